When a plant result arrives without some of its details, the result screen says nothing about it. An empty care list leaves the care section blank, an empty characteristics list leaves a headline with nothing under it, a blank about text gives an empty card, and an empty scientific list gets no explanation from this screen. Users cannot tell missing data from a broken or unfinished screen. Each of these four parts should say in plain words that its information is not available for this plant. Results that do carry data must look exactly as they do now.

The sections on this screen assume that their payload has something in it. The care section loops over plantCare.care and draws one row per Factor, and its own comment admits that an empty list leaves the Column blank apart from its padding. That comment describes the gap exactly: the case is known, and the user is told nothing about it.

The same assumption shows up in three more places. The characteristics section draws its factors in the same kind of loop after a spacer, so an empty list goes straight on to the risks headline. The about card hands descriptionAbout to a Text without looking at it. The scientific block passes its list to ScientificInfoSection whatever the list holds. What that function does with an empty list still has to be checked, but nothing at this level explains the absence.

The cause is the same in all four: missing data is treated as ordinary data that happens to have no rows or no letters. No exception is thrown, so there is nothing to catch, and the failure is purely one of communication. A person looking at a blank area may reasonably think the screen is still loading or has broken, when in fact the result simply lacks that part.

I want the check to sit in each section, next to the drawing it replaces. The section already receives the exact value that decides the matter, and it knows where the replacement text belongs. Checking further up would mean inspecting each payload type a second time, away from the code that draws it, and any other caller of these public composables would still get the blank result.

The wording and the look should live in one spot, though. I use a small private enum, MissingPlantDetail, with one entry per part and its message, and one private composable, MissingPlantDetailNotice, that draws an entry. Four separate Text calls would work too, but they would soon drift apart in colour and phrasing. Because both are private, the signatures of the section composables stay as they are and callers have nothing to adapt.

Some parts also get a title above the message. The care and about entries reuse the existing strings plant_care and about_the_plant. The characteristics entry has none, because that section already draws a headline and a second one would only repeat it. The scientific entry has none either, since I know of no existing string that names it well. That is why titleRes is nullable rather than every entry being given a forced title.

There is one compromise in the messages themselves. They are fixed English sentences in Kotlin, whereas the titles come from string resources and so can follow the app's language. Pointing at new resource ids would not build unless the resource files gained them as well, and this work stays within one source file. Keeping the sentences together in the enum makes a later move to resources a small job, and I say in its comment that they are not translated.

Take a care payload with care = emptyList(). Under the present lines forEach runs zero times and the Column has no children. Under the new lines isEmpty() is true, so the notice appears with the plant care title and the sentence "No care instructions are available for this plant." With three factors in the list, isEmpty() is false and the same loop makes the same three renderFactorAd calls in the same order.

For the about text, the test has to be isBlank() rather than isEmpty(). A value of "   " has three characters, so an emptiness test would let it through and the card would still look bare. With isBlank(), both "" and "   " give the notice, while "Hoa hồng" is drawn as before with the same colour and style. I do not trim a text that has content, because that would alter what is shown for valid results.

In the blank case I keep the card and put the notice inside it. Dropping the card would take away the top padding and the full-width block that the modifier sets up, and the position of whatever the parent places below would probably shift. A card that explains itself is a smaller surprise than one that disappears, and the surrounding CardShadow call does not have to change at all.

Spacing needs a little care in the characteristics section. The risks headline comes directly after the loop with no spacer between them, so the factor rows presumably bring their own bottom gap. A bare notice would sit right against that headline, so I give it a bottom padding of 16, the value used for the spacer above it. The risks headline itself still follows in both cases.

For screen readers, a title and a message as two separate nodes would be read as two unrelated items. The notice merges its descendants through the semantics modifier, so it is announced as one. That needs one new import from Compose UI, which this code already depends on. The notice fills the available width and aligns to the start, matching the alignment that the section Columns use.

I deliberately stop at whole parts that are missing. A list with one Factor whose text is blank still goes to renderFactorAd as it does today, because how a single row deals with weak content belongs with the row. I also do not try to tell loading apart from missing here: the sections receive their payload but no loading state, and it still has to be checked that they are composed only once a result exists.

A Compose test should pin down both sides of each condition. For the care and characteristics lists, an empty list shows its message and a list with one factor does not. For the about text, "" and "   " both show the message and a real sentence appears unchanged without it. For the scientific list, the empty case shows its message. One further check is worth having: with empty characteristics, the risks headline is still present below the notice.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import org.koin.androidx.compose.koinViewModel
 import app.nativead.ui.NativeAdBanner
 import app.nativead.ui.ScientificInfoSection
@@ -110,6 +111,63 @@
     ),
 )
 
+
+/**
+ * The parts of a plant result that can arrive without data, each with the message shown in its
+ * place. titleRes names the part above the message. It is null where the section already draws its
+ * own headline, or where no existing string names the part.
+ *
+ * Titles come from string resources and follow the app's language. The messages are fixed English
+ * text and are not translated.
+ */
+private enum class MissingPlantDetail(val titleRes: Int?, val message: String) {
+    SCIENTIFIC_INFO(
+        titleRes = null,
+        message = "No scientific information is available for this plant.",
+    ),
+    ABOUT(
+        titleRes = R.string.about_the_plant,
+        message = "No description is available for this plant.",
+    ),
+    CARE(
+        titleRes = R.string.plant_care,
+        message = "No care instructions are available for this plant.",
+    ),
+    CHARACTERISTICS(
+        titleRes = null,
+        message = "No characteristics are available for this plant.",
+    ),
+}
+
+/**
+ * Tells the user that one part of the result has no data, so that a gap is not mistaken for a
+ * screen that is broken or still loading. The title and the message are merged into one semantics
+ * node, so a screen reader announces them together.
+ */
+@Composable
+private fun MissingPlantDetailNotice(detail: MissingPlantDetail, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        detail.titleRes?.let { titleRes ->
+            Text(
+                text = stringResource(titleRes),
+                color = LocalColors.current.disableTextColor,
+                style = LocalTypography.current.medium.semiBold
+            )
+            Spacer(Modifier.height(Dimens.dp(8)))
+        }
+        Text(
+            text = detail.message,
+            color = LocalColors.current.textColor,
+            style = LocalTypography.current.medium.regular,
+        )
+    }
+}
 
 /**
  * Holds no state and only forwards its inputs. Several arguments are renamed on the way into
@@ -186,7 +244,8 @@
 
 /**
  * Wraps ScientificInfoSection in a top-start Column so that the caller's modifier applies to the
- * whole block.
+ * whole block. An empty list is not passed on: the Column then holds a notice that the scientific
+ * information is missing.
  */
 @Composable
 fun ScientificInfoContent(scientificInfo : List<ScientificInfo>, modifier: Modifier) {
@@ -195,13 +254,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ScientificInfoSection(scientificInfo)
+        if (scientificInfo.isEmpty()) {
+            MissingPlantDetailNotice(MissingPlantDetail.SCIENTIFIC_INFO)
+        } else {
+            ScientificInfoSection(scientificInfo)
+        }
     }
 }
 
 /**
  * Shows the about text inside a CardShadow with a corner radius of 30. Top padding of 16 is added
- * before fillMaxWidth, so the card spans the full width below that gap.
+ * before fillMaxWidth, so the card spans the full width below that gap. When the text is empty or
+ * only whitespace, the card stays in place and holds a notice instead.
  */
 @Composable
 fun DescriptionSection(modifier: Modifier, descriptionAbout : String) {
@@ -211,11 +275,17 @@
             .padding(top = Dimens.dp(16))
             .fillMaxWidth()
     , content = {
-        Text(
-            text = descriptionAbout,
-            color = LocalColors.current.textColor,
-            style = LocalTypography.current.medium.regular,
-        )
+        // isBlank rather than isEmpty, because a text made of spaces would also look like an empty
+        // card.
+        if (descriptionAbout.isBlank()) {
+            MissingPlantDetailNotice(MissingPlantDetail.ABOUT)
+        } else {
+            Text(
+                text = descriptionAbout,
+                color = LocalColors.current.textColor,
+                style = LocalTypography.current.medium.regular,
+            )
+        }
     })
 }
 
@@ -232,12 +302,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Each care Factor is drawn through renderFactorAd in list order. An empty care list
-        // leaves the Column blank apart from its padding.
-        plantCare.care.forEach { fact ->
-            AdEventLogger.renderFactorAd(
-                fact = fact,
-            )
+        // Each care Factor is drawn through renderFactorAd in list order. An empty care list shows
+        // a notice instead, so the Column is never left blank.
+        if (plantCare.care.isEmpty()) {
+            MissingPlantDetailNotice(MissingPlantDetail.CARE)
+        } else {
+            plantCare.care.forEach { fact ->
+                AdEventLogger.renderFactorAd(
+                    fact = fact,
+                )
+            }
         }
     }
 }
@@ -261,12 +335,20 @@
         )
 
         Spacer(Modifier.height(Dimens.dp(16)))
-        // Characteristic factors are drawn in list order beneath the headline. The risks block
-        // follows them whatever the list holds, even when it is empty.
-        plantCharacteristics.characteristics.forEach { fact ->
-            AdEventLogger.renderFactorAd(
-                fact = fact,
+        // Characteristic factors are drawn in list order beneath the headline, or a notice takes
+        // their place when the list is empty. The risks block follows in both cases, and the
+        // notice has bottom padding to keep it clear of the risks headline.
+        if (plantCharacteristics.characteristics.isEmpty()) {
+            MissingPlantDetailNotice(
+                detail = MissingPlantDetail.CHARACTERISTICS,
+                modifier = Modifier.padding(bottom = Dimens.dp(16)),
             )
+        } else {
+            plantCharacteristics.characteristics.forEach { fact ->
+                AdEventLogger.renderFactorAd(
+                    fact = fact,
+                )
+            }
         }
 
         val plantRisksHeadline = stringResource(R.string.plant_risks)
